The comment list and the reply list both take a callback for when the user asks for a refresh, but the tests hand them an empty one and never pull a list down. If a list stopped passing the gesture on, users could no longer refresh comments or replies, and these tests would still pass.

Please cover pull to refresh for both lists. With the seeded content on screen, pulling the list down should ask for a refresh exactly once, and nothing should ask for one before the pull. What the existing tests check should stay as it is.

The opening comment of the file sums up what is checked today: both tests wait for a seeded text to appear, and the first then follows a tap on a reply link to the comment it opens. Refreshing is not part of that. The replies test shows the gap plainly, because it composes RepliesList with onRefresh = {} and then only waits for the seeded greeting. The callback is there to satisfy the signature, and whatever the list does with it leaves no trace.

That matters because the callback is the only way a list rendered alone can say that the user wants fresh data. Suppose RepliesList drops onRefresh during a layout change. Under the present lines the seeded greeting still appears, the wait ends and the test passes. Suppose instead it calls onRefresh twice per pull. The empty lambda swallows both calls and the test passes again. I want both mistakes to fail.

The smallest useful observation is a counter. Each new test declares refreshes at 0, passes { refreshes++ } as onRefresh, and leaves isRefreshing at false. After one pull the expected value is 1. A list that ignores the gesture leaves it at 0 and a list that reports it twice brings it to 2, so both fail the final assertEquals. A plain Boolean would miss the second case, which is why I count. I could also drive isRefreshing from the callback, as a real screen probably does, but that would test a small state holder written inside the test. The question here is only whether the list asks.

The count also has to be 0 before the pull. A list that asks for a refresh as soon as it is composed would otherwise reach 1 without any gesture, and the final check would credit the pull with it. With the earlier check, that list fails on 1 where 0 is expected. I make this check after the seeded text has appeared, so the initial loading that leads up to it is covered too, not just the first frame.

For the gesture I start on a seeded text, not on the root. A root swipe runs from the top to the bottom of whatever the content happens to measure, and a list rendered alone may be short. Swiping within the bounds of a single line of text is worse, since that is only a few dozen pixels. So the drag begins at the centre of the text and ends 400 dp lower. At a density of 2, a text 40 pixels high gives a start of 20 and an end of 820 in the node's own coordinates. A pull to refresh normally triggers well before that, even when the indicator moves more slowly than the finger. The exact threshold belongs to whichever component the lists use, so 400 dp is a deliberately generous choice, and it still has to be checked on a device.

Waiting comes first, for the reason the opening comment gives: the lists fill in after composition. A drag on a node that does not exist yet would throw instead of testing anything. The helper therefore uses the same ten-second wait as the replies test, then reads the counter through runOnIdle. That lets pending work settle and reads the value on the UI thread, where the callback most likely runs. I match on the opening words of a seeded text with substring = true, because the helper only needs something in the list to hold on to. The existing wait still matches its full text, so the check on the content is no weaker.

Both lists need the same sequence, so it lives in one private helper that takes the text and a way to read the count. The two tests differ only in the list they compose and the words they look for. If one fails, its name says which list has lost the gesture, which a single combined test would not do as clearly.

The replies pull needs the same comment that aCommentsRepliesShow reads from the first page of the ascending feed. Copying that block would leave two versions of the rule that the page holds exactly one comment. I move it into a getter next to welcome, with its explanation, and aCommentsRepliesShow reads it from there. The feed id, the page size of 10 and the single() call are unchanged, so that test still works on the same comment and still throws if the page holds none or several. Each test reads the getter once, before composing, so no repository call happens inside the composition.

The opening comment has to follow. "Both tests" is no longer true with four of them, and the pull deserves a sentence of its own. The rest of that comment still holds, because the new tests come after the existing ones and the first test remains the one that follows the tap. The only new imports are the touch input helpers from the Compose test library already in use, and dp for the drag distance.

@@ -1,9 +1,10 @@
 /*
  * Compose tests of the comment list and reply list, each rendered alone inside OctopusTheme
- * against PostsStandIn's seeded data. Both tests wait up to ten seconds for a seeded text to
+ * against PostsStandIn's seeded data. Every test waits up to ten seconds for a seeded text to
  * appear, because the lists fill in asynchronously after composition. The first test then follows
  * a tap on a reply link through the navigator's event flow and back into the comment repository,
- * to check which comment the tap opened.
+ * to check which comment the tap opened. The last two pull their list down and count how often it
+ * asks for a refresh.
  */
 package com.dalnoren.sdk.ui.comments.list
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dalnoren.sdk.domain.network.OctopusResult
 import com.dalnoren.sdk.domain.repository.CommentRepository
@@ -46,6 +50,15 @@
      */
     private val welcome get() = standIn.post("Welcome to the community! Introduce yourself below.")
 
+    /**
+     * Reads the first page of the post's ascending comments feed with a page size of 10; single()
+     * throws unless that page holds exactly one comment.
+     */
+    private val welcomeComment get() = runBlocking {
+        (standIn.get<CommentRepository>().getFeedFirstPage(welcome.commentsFeeds.ascendingId!!, 10) as OctopusResult.Success)
+            .data.comments.single()
+    }
+
     @Test
     fun aPostsCommentsShowAndSeeingTheRepliesOpensTheComment() {
         val post = welcome
@@ -69,12 +82,7 @@
 
     @Test
     fun aCommentsRepliesShow() {
-        // Reads the first page of the post's ascending comments feed with a page size of 10;
-        // single() throws unless that page holds exactly one comment.
-        val comment = runBlocking {
-            (standIn.get<CommentRepository>().getFeedFirstPage(welcome.commentsFeeds.ascendingId!!, 10) as OctopusResult.Success)
-                .data.comments.single()
-        }
+        val comment = welcomeComment
         compose.setContent {
             OctopusTheme { RepliesList(comment, header = {}, placeHolder = {}, isRefreshing = false, onRefresh = {}) }
         }
@@ -83,4 +91,41 @@
             compose.onAllNodesWithText("Welcome, Bao!", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    @Test
+    fun pullingTheCommentsDownAsksForOneRefresh() {
+        val post = welcome
+        var refreshes = 0
+        compose.setContent {
+            OctopusTheme { CommentsList(post, header = {}, placeHolder = {}, isRefreshing = false, onRefresh = { refreshes++ }) }
+        }
+        assertPullAsksForOneRefresh("Hi all,") { refreshes }
+    }
+
+    @Test
+    fun pullingTheRepliesDownAsksForOneRefresh() {
+        val comment = welcomeComment
+        var refreshes = 0
+        compose.setContent {
+            OctopusTheme { RepliesList(comment, header = {}, placeHolder = {}, isRefreshing = false, onRefresh = { refreshes++ }) }
+        }
+        assertPullAsksForOneRefresh("Welcome,") { refreshes }
+    }
+
+    /**
+     * Waits for the seeded text containing [text], then drags the list down from it. The drag goes
+     * well past the text's own bounds, because a pull that is too short asks for nothing. The count
+     * must still be 0 before the drag, so that a refresh on composition does not pass for a pull.
+     */
+    private fun assertPullAsksForOneRefresh(text: String, refreshes: () -> Int) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.runOnIdle { assertEquals(0, refreshes()) }
+
+        compose.onNodeWithText(text, substring = true, useUnmergedTree = true).performTouchInput {
+            swipeDown(startY = centerY, endY = centerY + 400.dp.toPx())
+        }
+        compose.runOnIdle { assertEquals(1, refreshes()) }
+    }
 }
